The RTSP error bar graph spells out the same column-summing call, with its cast to the user profile data and the RTSP protocol lookup, in two methods. The "build the filtered list, then read it" step is also repeated in both the bar-value and the label accessor. That makes it easy for a later edit to change one path and not the other, so a bar and its label stop meaning the same column. I want each of these to exist in one place, and the list-building method flattened. Bars, labels, order and filtering must stay exactly as they are.

Today the graph reaches the data through two near-identical expressions. getBarValueUnfiltered casts getData() to UserProfileData and calls sumColumnForURLs with DATA_COLUMN_NAMES[i] and RTSPTestProtocol.getInstance(). getBarValue does the same cast and call, but with mNonZeroDataColumns[i]. Only the column-name argument differs. If the protocol or the summing method ever changes, someone has to remember to change both copies. The class header comment even stresses that every sum goes through the same call, which is exactly the kind of invariant that is better enforced by structure than by comment.

The second duplication is smaller but just as fragile. getBarValue starts with createNonZeroColumnsList() and then indexes mNonZeroDataColumns. getSeriesLabels does createNonZeroColumnsList(); return mNonZeroDataColumns; on one line. The header comment says the point of that pairing is that bar i and label i refer to the same filtered column. Right now that guarantee depends on two call sites each remembering to run the scan before touching the field. A new accessor written later could read the field directly and get null before the first scan.

My plan is to add two small protected helpers. The first, sumColumn, takes a column name and performs the cast and the sumColumnForURLs call with the RTSP protocol singleton. The second, getNonZeroColumns, runs createNonZeroColumnsList and returns the cached array. getBarValueUnfiltered then becomes sumColumn(DATA_COLUMN_NAMES[i]). getBarValue becomes sumColumn(getNonZeroColumns()[i]). getSeriesLabels just returns getNonZeroColumns(). No caller outside the class has to learn a new name. The existing protected methods keep their signatures, so any subclass overriding them still compiles.

I also want to flatten createNonZeroColumnsList. Its whole body sits inside if (mNonZeroDataColumns == null), which adds a level of nesting for no benefit. Inverting it to an early return when the array is already built removes one indentation level. The scan itself stays unchanged: the loop over DATA_COLUMN_NAMES, the call to getBarValueUnfiltered per index, the exact != 0 test that keeps negative sums, and the toArray into a String[] sized to the list. The raw ArrayList stays raw and the cast on toArray stays. The file is written without generics, and I don't want to change its style.

I considered a different approach: record the sums during the scan and have getBarValue return them, instead of summing the filtered column a second time. I'm deliberately not doing that. It changes when the data is read: today getBarValue sums fresh on every call, while the name list alone is cached. A stored value would freeze the numbers at the first scan. That is a behavioural change, not a simplification, and it doesn't belong in this refactor.

A subtle point is what the scan calls. createNonZeroColumnsList goes through getBarValueUnfiltered, while getBarValue does not. A subclass that overrides getBarValueUnfiltered therefore affects which columns survive the filter, but not the filtered values. I keep that split exactly as it is. The scan still calls getBarValueUnfiltered, and getBarValue calls sumColumn directly, which is what it effectively does today. Routing getBarValue through getBarValueUnfiltered would need a reverse lookup from name to index and would change which method a subclass override reaches.

Take the example from the existing comment, where only "Not Found (404)" and "Connection error (1004)" have non-zero sums. Under the present code the scan leaves mNonZeroDataColumns as those two names in that order. getSeriesLabels returns them, and getBarValue(1) sums "Connection error (1004)" over the URLs for the RTSP protocol. Under the new code getNonZeroColumns returns the same two-element array, getSeriesLabels returns it, and getBarValue(1) calls sumColumn("Connection error (1004)"). That is the same sumColumnForURLs call with the same arguments, so the result is the same.

Edge cases stay as they were. If every column sums to zero, the array is empty in both versions, getSeriesLabels returns an empty array, and the base class presumably shows getEmptyGraphLabel. An out-of-range index passed to getBarValue still throws ArrayIndexOutOfBoundsException from the array access. The array is still built only once per object, because getNonZeroColumns just delegates to createNonZeroColumnsList, and that method still returns immediately when the field is non-null. duplicate() constructs a fresh object, so its list is rebuilt from scratch as before.

The class header comment has to follow the code. It currently says getBarValue and getSeriesLabels both run the scan first, and that all sums go through sumColumnForURLs. After the change both read the list through getNonZeroColumns, and sumColumn is the single place that calls sumColumnForURLs. The comment inside getBarValue, which explains why the list is built before the lookup, also needs rewording, because the lookup now goes through the accessor. The other comments stay, including the one on mNonZeroDataColumns about null meaning not built yet.

A test should pin down three things. getSeriesLabels and the sequence of getBarValue results must stay aligned for a profile with a mix of zero, positive and negative column sums, with the negative ones still present. An all-zero profile must give an empty label array. Calling getBarValue before getSeriesLabels must give the same labels as the reverse order, which confirms the lazy build behaves the same from either entry point.

@@ -2,8 +2,9 @@
  * Draws an RTSP error bar graph from user profile data, with one bar per status column whose
  * summed URL total is non-zero. createNonZeroColumnsList scans DATA_COLUMN_NAMES once through
  * getBarValueUnfiltered, keeps the names with non-zero sums and caches them. getBarValue and
- * getSeriesLabels both run that scan first, so bar i and label i always refer to the same filtered
- * column. All sums go through sumColumnForURLs with the RTSPTestProtocol singleton.
+ * getSeriesLabels both read that cache through getNonZeroColumns, which runs the scan first, so
+ * bar i and label i always refer to the same filtered column. All sums go through sumColumn, the
+ * one place that calls sumColumnForURLs with the RTSPTestProtocol singleton.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -89,45 +90,60 @@
     {
         // Example: if only "Not Found (404)" and "Connection error (1004)" have non-zero sums, the
         // list holds those two, so bar 0 is the 404 column and bar 1 the 1004 column.
-        if (mNonZeroDataColumns == null)
+        if (mNonZeroDataColumns != null)
+            return;
+
+        ArrayList nonZeroColumns = new ArrayList();
+
+        for (int colIdx = 0; colIdx < DATA_COLUMN_NAMES.length; ++colIdx)
         {
-            ArrayList nonZeroColumns = new ArrayList();
+            Number dataVal = getBarValueUnfiltered(colIdx);
+            // A column is dropped only when its sum is exactly zero, so negative sums are
+            // kept.
+            if (dataVal.doubleValue() != 0)
+                nonZeroColumns.add(DATA_COLUMN_NAMES[colIdx]);
+        }
 
-            for (int colIdx = 0; colIdx < DATA_COLUMN_NAMES.length; ++colIdx)
-            {
-                Number dataVal = getBarValueUnfiltered(colIdx);
-                // A column is dropped only when its sum is exactly zero, so negative sums are
-                // kept.
-                if (dataVal.doubleValue() != 0)
-                    nonZeroColumns.add(DATA_COLUMN_NAMES[colIdx]);
-            }
+        mNonZeroDataColumns = (String[])nonZeroColumns.toArray(
+                new String[nonZeroColumns.size()]);
+    }
 
-            mNonZeroDataColumns = (String[])nonZeroColumns.toArray(
-                    new String[nonZeroColumns.size()]);
-        }
+    // Filtered column names, built on first use. Bar index i and series label i
+    // both index into this array.
+    //
+    protected String[] getNonZeroColumns()
+    {
+        createNonZeroColumnsList();
+        return mNonZeroDataColumns;
+    }
+
+    // Sum of the named column over all URLs for the RTSP protocol; every bar
+    // value, filtered or not, is computed here.
+    //
+    protected Number sumColumn(final String columnName)
+    {
+        return ((UserProfileData)getData()).sumColumnForURLs(
+                columnName, RTSPTestProtocol.getInstance());
     }
     
     // Value for a column index in the full, unfiltered DATA_COLUMN_NAMES list.
 
     protected Number getBarValueUnfiltered(int i)
     {
-         return ((UserProfileData)getData()).sumColumnForURLs(
-                 DATA_COLUMN_NAMES[i], RTSPTestProtocol.getInstance());
+        return sumColumn(DATA_COLUMN_NAMES[i]);
     }
     
     protected String getEmptyGraphLabel() { return "No RTSP Errors"; }
 
     protected Number getBarValue(int i)
     {
-        createNonZeroColumnsList();
-        // Index i is into the filtered list, not DATA_COLUMN_NAMES, which is why the list is built
-        // before the lookup.
-        return ((UserProfileData)getData()).sumColumnForURLs(
-                mNonZeroDataColumns[i], RTSPTestProtocol.getInstance());        
+        // Index i is into the filtered list, not DATA_COLUMN_NAMES, which is why the lookup goes
+        // through getNonZeroColumns.
+        return sumColumn(getNonZeroColumns()[i]);
     }
 
     protected Color[] getSeriesColors() { return null; }
 
     public String getDataSourceName() { return CHART_TITLE; }
-    public String[] getSeriesLabels() { createNonZeroColumnsList(); return mNonZeroDataColumns; }
+    public String[] getSeriesLabels() { return getNonZeroColumns(); }
 }
